A user can grant an app approximate location only, without precise location. In that case LocationProvider treats location as not permitted at all: isLocationAvailable is false and requestLocation fails with an error. Finding nearby stores does not need a precise position, so an approximate fix would often be good enough.

Let a caller of requestLocation say that an approximate fix is acceptable, and let it check beforehand whether one can be obtained. An approximate request should not use the power of a high-accuracy one. Callers that do not ask for this must get exactly what they get today.

Every permission check in this class asks for ACCESS_FINE_LOCATION. locationPermissionGranted returns the result of that check, isLocationAvailable combines the same check with the provider check, and requestLocation repeats it before it registers a callback. ACCESS_COARSE_LOCATION is never consulted. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, so holding coarse without fine is an ordinary state. The class cannot tell that state from a full refusal.

Take a device with the network provider on, fine location denied and coarse location granted. Today isLocationProviderEnabled is true, locationPermissionGranted is false, isLocationAvailable is therefore false, and subscribing to requestLocation() ends in an error without any updates being requested. The fused client can serve a request under the coarse permission, so the fix is lost only because of our own check. With the new option, requestLocation(acceptApproximate = true) on the same device goes on to create the callback and builds a request with priority 102 and an interval of 15000 milliseconds. Plain requestLocation() still ends in the error.

I make this an opt-in parameter that defaults to false, because simply loosening the existing check would change results for everyone. StoreFinderViewModel and GetStoresByLocationUseCase both call requestLocation() without arguments, and they should not start receiving a position that may be off by a kilometre or more until someone decides that this suits them. For the same reason locationPermissionGranted and isLocationAvailable keep their meaning. Two new properties answer the wider question: anyLocationPermissionGranted is true for either permission, and isApproximateLocationAvailable adds the provider check. A screen can then use the check that matches the request it is about to make. The default argument keeps Kotlin call sites compiling as they are; a Java caller would have to pass the argument, but the callers I know of are Kotlin.

The priority needs some thought too. The request is fixed at PRIORITY_HIGH_ACCURACY, which may switch on GPS. Under coarse permission the result is coarsened anyway, so that power buys nothing. I use the balanced priority, 102, in that case only, as a constant beside the existing 100. The permission decides the priority, not the flag alone: if fine location is granted, a caller that passes true still gets priority 100, because accepting an approximate fix is not the same as asking for a worse one. I leave the granularity at its default, which follows the permission level, so the result is as precise as the user allows.

This affects where the request is built. At present it is created when requestLocation is called, while the permission is checked inside Single.create, on subscription. If the priority were chosen at call time, a permission granted or withdrawn before subscription could leave the two decisions out of step. I therefore build the request inside the create block, after reading the fine permission once into a local value that serves both the check and the priority. For existing callers the request has the same priority and interval as before.

The comments have to follow the behaviour. The header says that requestLocation asks for high-accuracy updates, and the comment above the permission check says that missing fine location always leads to an error; both need the new case. It also remains to be checked that the app manifest declares ACCESS_COARSE_LOCATION and that the permission prompt requests it together with fine, since otherwise the new path is never reached.

Tests should cover the permission combinations with a faked PermissionRequester. With fine granted, either value of the flag gives priority 100. With coarse only, true gives priority 102, while false gives an error and no call to the fused client. With neither permission, both values give the error. One more case should create the Single first, change the permission, and then subscribe, to pin down that the decision is made on subscription. For isApproximateLocationAvailable, coarse only with both providers off must be false.

@@ -1,6 +1,7 @@
 /*
  * Reports whether location is switched on and permitted, and fetches one location fix as an Rx
- * Single. requestLocation asks the fused client for high-accuracy updates. A
+ * Single. requestLocation asks the fused client for high-accuracy updates, or for balanced-power
+ * ones when the caller accepts an approximate fix and only coarse location is permitted. A
  * LocationUpdateCallback removes that request after the first result and passes the result to the
  * emitter, which maps it to the app's Location model. Disposing the Single also removes the
  * updates.
@@ -34,17 +35,39 @@
     val locationPermissionGranted: Boolean get() = permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
+     * True if fine or coarse location is permitted. With coarse location alone, only an
+     * approximate fix can be requested.
+     */
+    val anyLocationPermissionGranted: Boolean get() = locationPermissionGranted
+            || permissionManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * Combines the provider check with the fine-location permission check.
      */
     val isLocationAvailable: Boolean get()=(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) && permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    fun requestLocation(): Single<Location> {
-        // Update interval of 15 seconds at high accuracy; the fastest interval and the batching
-        // wait keep their defaults derived from it.
-        val request = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, INTERVAL_UPDATES).build()
+
+    /**
+     * Like isLocationAvailable, but also true when only coarse location is permitted.
+     */
+    val isApproximateLocationAvailable: Boolean get() = isLocationProviderEnabled && anyLocationPermissionGranted
+
+    /**
+     * Emits one location fix. With acceptApproximate, coarse location is enough when fine location
+     * is not permitted, and the fix is then only as precise as that permission allows.
+     */
+    fun requestLocation(acceptApproximate: Boolean = false): Single<Location> {
         return Single.create<LocationResult> { emitter ->
-            // Without fine location the emitter gets an error and no updates are requested.
-            if (permissionManager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Read on subscription, so that the check and the priority rest on the same answer.
+            val fineGranted = locationPermissionGranted
+            // Without fine location, or coarse location where the caller accepts it, the emitter
+            // gets an error and no updates are requested.
+            if (fineGranted || (acceptApproximate && anyLocationPermissionGranted)) {
+                // High accuracy would only cost power when the fix is approximate anyway.
+                val priority = if (fineGranted) PRIORITY_HIGH_ACCURACY else PRIORITY_BALANCED_POWER_ACCURACY
+                // Update interval of 15 seconds; the fastest interval and the batching wait keep
+                // their defaults derived from it.
+                val request = LocationRequest.Builder(priority, INTERVAL_UPDATES).build()
                 val callback = LocationUpdateCallback(this, emitter)
                 // Set before updates are requested, so disposing the Single at any point removes
                 // the callback.
@@ -61,6 +84,7 @@
     private companion object {
         const val INTERVAL_UPDATES = 15000L
         const val PRIORITY_HIGH_ACCURACY = 100
+        const val PRIORITY_BALANCED_POWER_ACCURACY = 102
     }
 
 }
